The "Usage Examples" block in the jumplet properties tab is drawn as a plain label. Users can read the examples but cannot select any part of them or copy them. That matters because the point of an examples block is to reuse its text elsewhere.

The examples should stay read-only, but users should be able to select some or all of the text. There should also be a visible one-click way to put the examples on the clipboard. If part of the text is selected, only that part is copied; otherwise the whole block is copied. The title, separator and example text stay as they are.

Today `createControls` builds a one-column `TableWrapLayout` composite with three parts: a title label, a separator label, and a second label holding the hard-coded `examples` string. That last label has `SWT.WRAP`, a black foreground and `TableWrapData.FILL_GRAB`. An SWT `Label` draws static text and offers no selection or copy, so nothing in the example text can be taken out of the tab. For a section whose whole job is to show usage examples, that is the obvious gap.

The first half of the fix is to swap the widget, not to change the content. The widget factory already in use is a forms toolkit, and its `createText(Composite, String, int)` gives a `Text` control styled like the rest of the section. With `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY`, the control still wraps the long string at the section width and still cannot be edited. It now also supports mouse selection and the platform's usual copy shortcut. I keep the same foreground call, `createColor("black", new RGB(0, 0, 0))`, and the same `FILL_GRAB` layout data, so wrapping and width behave as before. I also reword the nearby comment so it talks about the text rather than the label, and add a note on why the control is read-only.

Selection alone is easy to miss, because the text still looks like a label. So I add a push button labelled "Copy Examples" below the text, using the factory's `createButton`. It gets a plain `TableWrapData()` so it keeps its natural size in the single column. A `SelectionAdapter` is enough for the listener, since only `widgetSelected` matters. The file already carries an empty `ModifyListener` field that is never attached. I leave it alone: modify events do not fire on a read-only text, and it is not my concern here.

The copy logic goes in a small private method, `copyExamples`, so that creating the widgets stays readable. It also needs a reference to the text control outside `createControls`, so I keep it in a new private instance field. It must not be static like `tab`. A static field is shared by every instance, and one section's button would then copy from another section's widget. The method prefers `getSelectionText()` and falls back to `getText()` when the selection is empty. That matches what users expect from a copy button next to selectable text.

For the clipboard I use `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`. Both come from SWT, which this file already depends on. A clipboard holds a native resource, so I create it per click on the text's display and dispose it in a `finally` block rather than keeping one alive for the section's lifetime. Keeping one alive would also require a `dispose` override. SWT refuses to put an empty string on the clipboard, so the method returns early if the resolved content is empty. It also returns early if the field is null or the widget is disposed, which guards against a stray late event after the page has gone away. With today's constant text the empty case cannot really happen, but the check costs nothing.

The imports grow by seven: `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter`, `SelectionEvent`, `Button` and `Text`, each slotted next to its SWT neighbours. `setInput` and the empty `refresh` stay as they are. The content still does not depend on the selected jumplet, so the comment on `refresh` stays true.

Two examples. First, the user drags over "paint()" in the example text and presses the button. Today they cannot select anything. With the change, the clipboard receives exactly "paint()". Second, the user selects nothing and presses the button. The clipboard then receives the full `examples` string, starting with "All system events are serial, and thus queued in a system event serial queue." and ending with "with all other ". It is copied exactly as it stands, including the missing space before "These", because the text itself is not being touched.

A test should open the section, select a substring of the text control and trigger the button. It should then check that the clipboard's `TextTransfer` contents equal that substring. With the selection cleared, the clipboard should equal the full examples text. A test should also confirm that the control is read-only, meaning setting text through keyboard input leaves `getText()` unchanged, and that wrapping still fits the section width.

@@ -13,11 +13,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -33,6 +40,11 @@
 	 * tab that is current at that moment.
 	 */
 	public static TabContents tab;
+
+	/**
+	 * Read-only text holding the examples, kept so the copy button can read its selection.
+	 */
+	private Text examplesText;
 
 	private ModifyListener listener = new ModifyListener() {
 		@Override
@@ -89,12 +101,45 @@
 				+ "These events include paint(),keyPressed() and keyReleased() among others (ie. hideNotify, etc.) "
 				+ "When an application thread, such as the main rendering thread is synchronized, it will be serialized " + "with all other ";
 
-		label = getWidgetFactory().createLabel(client, examples, SWT.WRAP);
-		label.setForeground(getWidgetFactory().getColors().createColor("black", new RGB(0, 0, 0))); //$NON-NLS-1$
-		// FILL_GRAB makes the label take the section's full width, so SWT.WRAP breaks the long
-		// text at that width.
-		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		examplesText = getWidgetFactory().createText(client, examples, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
+		examplesText.setForeground(getWidgetFactory().getColors().createColor("black", new RGB(0, 0, 0))); //$NON-NLS-1$
+		// FILL_GRAB makes the text take the section's full width, so SWT.WRAP breaks the long
+		// text at that width. READ_ONLY keeps the examples fixed while still letting the user select them.
+		examplesText.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
+		//Add a button that copies the examples to the clipboard
+		Button copyButton = getWidgetFactory().createButton(client, "Copy Examples", SWT.PUSH); //$NON-NLS-1$
+		copyButton.setLayoutData(new TableWrapData());
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyExamples();
+			}
+		});
+
+	}
+
+	/**
+	 * Copy the selected part of the examples, or all of them when nothing is selected, to the
+	 * system clipboard as plain text
+	 */
+	private void copyExamples() {
+		if (examplesText == null || examplesText.isDisposed()) {
+			return;
+		}
+		String content = examplesText.getSelectionText();
+		if (content.length() == 0) {
+			content = examplesText.getText();
+		}
+		if (content.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(examplesText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
